Tapping a menu entry twice in quick succession, or tapping two entries before the menu has left the screen, starts the target screen once per tap. Each extra tap also plays the click sound again. For the game modes that means setting up several full games, with all but the top one wasted. Only the first tap should start a screen until the player is back on the menu.

Each entry gets its listener from openOnClick. On every click the listener plays the click sound, builds a new Bundle with the name and, for a game mode, the discipline id, wraps it in an Intent and calls startActivityForResult with request code 1. Nothing stops this from running again while the first launch is still in progress. Taps that arrive before the menu is paused are all delivered to these listeners, and each one starts another activity.

Take two taps on the q10L entry within the same fade. Today they give two click sounds and two Bundles, and two NewGameActivity instances are created with the Q10 discipline, stacked on each other. The same happens with a tap on q10L followed by a tap on errorsL: two games are started and the player lands in the second. With the change, the first tap sets a flag and starts one game. The second tap finds the flag set and returns at once, with no sound, no Bundle and no launch. In the mixed case the player gets only the Q10 game, the entry they touched first.

I want the cheapest place to cut this off, which is the top of onClick, before any sound or allocation. Disabling the LinearLayout buttons would also work, but it would mean keeping references to all seven and re-enabling each of them. It could also change how the entries look if the layout styles a disabled state. A single boolean field checked by every listener covers all entries at once, including taps that move from one entry to another. All listeners run on the main thread, so a plain field is enough and nothing needs synchronising.

The flag has to be cleared when the menu is usable again, and onResume is the natural point. It runs when the player returns from any of the started screens, whether the game's back button finishes with RESULT_OK or the screen is left another way. Clearing it in onActivityResult would also work, since it is still called, with RESULT_CANCELED, when a started screen finishes without setting a result. onResume also runs on the first show, so a menu that has just been created starts with the flag false. If a started screen finishes almost at once, the menu resumes and the flag clears, so the guard never leaves the menu stuck. The click sound now plays only for taps that actually open something, which I think is the right feedback. onDestroy and the sound release stay as they are.

A Robolectric test should click one entry twice and check that exactly one activity was started: the next started activity is present, and the one after that is null. It should also click two different entries and check that only the first screen was started. A third case should pause and resume the menu, click again, and confirm that a new screen starts, so the guard is shown to reset.

@@ -60,9 +60,14 @@
         openOnClick(R.id.topPlayersL, TopPlayersActivity.class, null);
     }
 
+    // Set by the first click that starts a screen and cleared in onResume. Taps that are delivered
+    // before the menu is paused then start nothing more, on this entry or any other.
+    boolean opening;
+
     /**
      * A click plays the click sound and starts the screen with the name and, for a game mode, its
-     * discipline id.
+     * discipline id. While a screen is already being started, further clicks are ignored without
+     * sound or launch.
      */
     private void openOnClick(int buttonId, final Class<?> screen, final String discipline) {
         LinearLayout button = (LinearLayout) findViewById(buttonId);
@@ -71,6 +76,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 soundManager.play(click);
                 Bundle sendB = new Bundle();
                 sendB.putString("name", name);
@@ -88,6 +97,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whatever screen was started has finished or been left, so clicks
+        // start screens again.
+        opening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loaded click sound when the menu is destroyed.
